Signing in breaks if the device is rotated, or the activity is otherwise recreated, while the request is running. The login loader reads the credentials and the activity from the dialog instance that started it. The new dialog never hears the result, and the progress indicator is lost. If the old result does reach a dialog, it finds no progress dialog and no credentials. A sign-in that is under way should survive a configuration change: the recreated dialog shows progress again and handles the result exactly as today. The push re-registration that follows a successful login should not depend on the closing activity either.

Today loginUser puts the entered email and password into a `user` field on the fragment and opens a ProgressDialog stored in `dialog`. It then starts LoaderIds.ASYNC_LOGIN. The loader is an anonymous AsyncLoader created inside the callbacks object, so it is bound to the fragment instance that created it. Off the main thread, loadInBackground passes that instance's `user` to signIn and getUserCards. It also calls `PreferenceManager.getDefaultSharedPreferences(getActivity())`, which is the fragment's getActivity().

Loaders are kept across a configuration change, but fragments are not. When the device rotates during a sign-in, the old dialog is detached and getActivity() on it returns null. If the background code has not yet reached the preference lookup, it passes null to getDefaultSharedPreferences. Only ConnectionException and MaintenanceException are caught there, so the resulting NullPointerException escapes the loader. The old ProgressDialog also belongs to the window that is being torn down, so it leaks. Nothing in the new instance reconnects to the running loader, so the result has nowhere to go.

If a result does reach a fresh instance, onLoadFinished starts with `dialog.dismiss()` on a field that is null in that instance. It later reads `user.getEmail()` and `user.getPassword()` from a field that is also null. Either would crash before the outcome is handled. The underlying cause is one thing. The sign-in state lives in fragment fields that do not survive recreation, and the loader reaches into the fragment instead of carrying what it needs.

The loader should therefore own its input. I am turning the login loader into a static nested class, SignInLoader, that holds the User it was built with and exposes it through getUser(). Being static, it keeps no hidden reference to the dialog. In loadInBackground it reads preferences through the loader's own getContext(), the context the loader base class keeps, instead of the fragment's activity. The body is otherwise the same sign-in: it clears LoginActivityOld.errorMessage, uses the same country default of 1, makes the same two service calls, reads "userID", and builds the same payloads for the same exceptions. The outcomes do not change.

The credentials reach the loader through the Bundle that LoaderManager already passes to onCreateLoader. loginUser puts the email and password under two private keys. The ASYNC_LOGIN case builds a User from them and returns a SignInLoader. onLoadFinished then takes the User from the loader it is given, `((SignInLoader) loader).getUser()`, so the success path still stores "userEmail" and the encrypted "userPass" for the same credentials. The `user` field is private and has no other readers, so it goes away.

The code suggests another approach: keep the field and write the credentials into onSaveInstanceState. I reject it for two reasons. It would put the password into saved instance state, and it would still leave the loader reading a fragment it no longer belongs to. Loader arguments stay in memory with the loader and fit exactly the lifetime needed here.

For reconnection, the dialog needs to know that a sign-in is in progress. I add a `signingIn` flag. loginUser sets it when the loader starts, and onLoadFinished clears it before handling the result. The flag is saved under a private key in onSaveInstanceState and restored in onCreate. In onActivityCreated, if the flag is set and getLoaderManager() still has an ASYNC_LOGIN loader, the dialog shows the progress dialog again and calls initLoader with null arguments. For an existing loader, initLoader only attaches the new callbacks. It does not call onCreateLoader, so the null arguments are never read, and the pending or already finished result is delivered to this instance.

The flag matters for more than showing progress. initLoader redelivers a finished loader's data. Without the flag, a recreated dialog would run onLoadFinished again for an old result, closing the activity again or repeating the toast. If the flag is set but the loader is gone, as after the process has been killed, the flag is cleared and the user simply sees the form. The entered email is restored by the EditText's own state.

The progress dialog moves behind two small helpers. showProgress dismisses any previous one and opens a new one with the same empty title, the R.string.loading text and the indeterminate flag. dismissProgress dismisses it if it is showing and drops the reference. onDestroyView calls dismissProgress so the old window does not leak, and the next instance reopens it while `signingIn` is still true. onLoadFinished and onLoaderReset both call dismissProgress in place of the bare `dialog.dismiss()`.

Ordering in loginUser also changes. Today the progress dialog is opened and then restartLoader runs on a repeat attempt. Discarding the previous, already delivered loader probably calls onLoaderReset for ASYNC_LOGIN synchronously, and that dismisses the dialog that has just been opened. So a second attempt would likely run with no progress shown. Now restartLoader runs first and the progress dialog opens after it. restartLoader also creates the loader when none exists, so the separate initLoader branch is no longer needed. It could have carried the new arguments on a first attempt, but restartLoader does the same there, so both cases now go through restartLoader.

The push re-registration loader with id 288 has the same dependency. A successful login calls restartLoader(288) and then closes the hosting activity in the same method. By the time its background work reads the "country" preference, the fragment's getActivity() is probably null. The resulting NullPointerException falls into its catch-all, which turns it into STATUS_ERROR and skips registration without any notice. Inside that anonymous AsyncLoader, an unqualified getContext() resolves to the loader's own method, so the lookup no longer depends on the dialog. The default of 0 and the unregister and register calls stay as they are.

Two examples. First, a user enters an email and password, taps sign in and rotates while the request runs. Under the present code this can crash on the background thread, or, if the calls are already past the preference lookup, the result never reaches the new dialog. The user is left looking at the form, while a progress dialog from the destroyed window leaks. Under the new code the loader finishes with its own context and credentials, and the new instance shows progress again in onActivityCreated. With a userID of 42 stored, it then receives STATUS_OK with reason 42, saves the credentials, restarts loader 288 and closes the activity, exactly as an unrotated sign-in does.

Second, the user rotates after a failed attempt that showed a toast from errorMessage. `signingIn` was cleared in onLoadFinished, so the new instance does not reconnect and the toast is not repeated. The next tap restarts the loader with fresh arguments and then shows progress, so it is not dismissed at once.

The file header currently says that loginUser stores the credentials in the user field and that the loader reads that field. That becomes false, so I am rewriting that passage. The comments at the changed places in loginUser and onLoaderReset also get updated. A test should pin down the following. A rotation during sign-in leads to exactly one onLoadFinished, in the new instance, with the original credentials. A rotation after a finished sign-in leads to none. A repeat attempt keeps its progress dialog visible until its own result arrives. Loader 288 still registers after the activity has closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in dialog that checks the entered email and password, signs the user in on a
- * background loader and then acts on the result. loginUser stores the credentials in the user
- * field and opens a progress dialog before starting the login loader. The loader reads that field
- * off the main thread, and onLoadFinished later dismisses the same dialog. Progress is tracked
+ * background loader and then acts on the result. loginUser hands the credentials to the login
+ * loader as arguments and then opens a progress dialog. The loader keeps the credentials itself,
+ * so a sign-in started before a configuration change reports to the recreated dialog, which shows
+ * the progress dialog again until onLoadFinished dismisses it. Progress is tracked
  * through the static LoginActivityOld.errorMessage and the "userID" preference. A successful login
  * saves the credentials, reports analytics and starts a second loader that refreshes push
  * registration. Every outcome except an error message closes the hosting activity.
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -68,13 +70,83 @@
 	 */
 	public static final String EXTRA_CALLER = "com.dalnedor.android.ui.SignInDialog.CALLER";
 
+	// Saved state
+	private static final String STATE_SIGNING_IN = "com.dalnedor.android.ui.SignInDialog.SIGNING_IN";
+	// Loader arguments
+	private static final String ARG_EMAIL = "email";
+	private static final String ARG_PASSWORD = "password";
+
 	// Data
-	private User user = null;
+	/**
+	 * True from the start of a sign-in until its result has been handled; saved across
+	 * configuration changes so a recreated dialog reconnects to the running login loader.
+	 */
+	private boolean signingIn = false;
 
 
 	public interface OnCardSelectedListener
 	{
 		public void onCardSelected();
+	}
+
+	/**
+	 * Signs in with the credentials it was created with. It keeps no reference to the dialog, so it
+	 * can outlive a recreated dialog and still report its result to the new instance.
+	 */
+	private static class SignInLoader extends AsyncLoader<LoaderPayload>
+	{
+		private final User user;
+
+		public SignInLoader(Context context, User user)
+		{
+			super(context);
+			this.user = user;
+		}
+
+		public User getUser()
+		{
+			return user;
+		}
+
+		@Override
+		public LoaderPayload loadInBackground()
+		{
+			ServiceManager srvManager = ServiceManager.getInstance();
+			int userId = 0;
+			LoaderPayload payload;
+			try
+			{
+				Utils.printLogInfo("INLOGIN", "IN login user");
+				// Cleared at the start of each attempt, so a non-null message seen in
+				// onLoadFinished belongs to this attempt.
+				LoginActivityOld.errorMessage = null;
+				// The loader's own context, not the dialog's activity, which may be gone by now.
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+				// The country defaults to 1 when it has not been stored.
+				int countryId = prefs.getInt("country", 1);
+				int messageId = prefs.getInt("language", 1);
+				srvManager.signIn(user, countryId);
+				srvManager.getUserCards(user, countryId, false);
+				// Read from preferences only after both service calls return, and 0 if
+				// absent; onLoadFinished treats 0 with STATUS_OK as no login.
+				userId = prefs.getInt("userID", 0);
+				payload = new LoaderPayload(LoaderPayload.STATUS_OK, userId);
+			}
+			catch (ConnectionException e)
+			{
+				// Status 150 marks a timed-out login
+				payload = new LoaderPayload(LoaderPayload.STATUS_ERROR, e.getStatusCode()==150 ? -100:userId);
+			}
+			catch (MaintenanceException e)
+			{
+				// The reason value is never read by the maintenance branch of
+				// onLoadFinished.
+				payload = new LoaderPayload(LoaderPayload.STATUS_MAINTENANCE, 1);
+			}
+			// Error payloads carry either -100 for status 150 or 0, because userId is
+			// assigned only after both calls succeed.
+			return payload;
+		}
 	}
 
 	
@@ -90,48 +162,10 @@
 			switch (id)
 			{
 			case LoaderIds.ASYNC_LOGIN:
-
-				loader = new AsyncLoader<LoaderPayload>(getActivity())
-				{
-					@Override
-					public LoaderPayload loadInBackground()
-					{
-						ServiceManager srvManager = ServiceManager.getInstance();
-						int userId = 0;
-						LoaderPayload payload;
-						try
-						{
-							Utils.printLogInfo("INLOGIN", "IN login user");
-							// Cleared at the start of each attempt, so a non-null message seen in
-							// onLoadFinished belongs to this attempt.
-							LoginActivityOld.errorMessage = null;
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-							// The country defaults to 1 when it has not been stored.
-							int countryId = prefs.getInt("country", 1);
-							int messageId = prefs.getInt("language", 1);
-							srvManager.signIn(user, countryId);
-							srvManager.getUserCards(user, countryId, false);
-							// Read from preferences only after both service calls return, and 0 if
-							// absent; onLoadFinished treats 0 with STATUS_OK as no login.
-							userId = prefs.getInt("userID", 0);
-							payload = new LoaderPayload(LoaderPayload.STATUS_OK, userId);
-						}
-						catch (ConnectionException e)
-						{
-							// Status 150 marks a timed-out login
-							payload = new LoaderPayload(LoaderPayload.STATUS_ERROR, e.getStatusCode()==150 ? -100:userId);
-						}
-						catch (MaintenanceException e)
-						{
-							// The reason value is never read by the maintenance branch of
-							// onLoadFinished.
-							payload = new LoaderPayload(LoaderPayload.STATUS_MAINTENANCE, 1);
-						}
-						// Error payloads carry either -100 for status 150 or 0, because userId is
-						// assigned only after both calls succeed.
-						return payload;
-					}
-				};
+				// The credentials come from the arguments loginUser passes, so the loader reads
+				// nothing from this dialog off the main thread.
+				User signInUser = new User(data.getString(ARG_EMAIL), data.getString(ARG_PASSWORD));
+				loader = new SignInLoader(getActivity(), signInUser);
 				break;
 			case 288:
 				loader = new AsyncLoader<LoaderPayload>(getActivity())
@@ -147,7 +181,9 @@
 							{
 								// This country default is 0, unlike the default of 1 used by the
 								// login loader.
-								int countryId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("country", 0);
+								// The loader's own context is used because the hosting activity is
+								// closing right after this loader is started.
+								int countryId = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("country", 0);
 								final String regId = GCMRegistrar.getRegistrationId(MyApp.getContext());
 								// Unregisters and then registers for the same country; any
 								// exception from either call yields STATUS_ERROR.
@@ -177,8 +213,13 @@
 			switch (loader.getId())
 			{
 			case LoaderIds.ASYNC_LOGIN:
-				// Dismisses the progress dialog that loginUser opened before starting this loader.
-				dialog.dismiss();
+				// Dismisses the progress dialog shown by loginUser, or by onActivityCreated when this
+				// instance reconnected to a running sign-in.
+				signingIn = false;
+				dismissProgress();
+				// The credentials come from the loader, which may have been started by an earlier
+				// instance of this dialog.
+				User user = ((SignInLoader) loader).getUser();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				if(LoginActivityOld.errorMessage==null)
 				{
@@ -300,14 +341,14 @@
 
 		}
 
-		// Dismisses the progress dialog if the login loader is discarded before finishing.
+		// Dismisses the progress dialog when the login loader is discarded.
 		@Override
 		public void onLoaderReset(Loader<LoaderPayload> loader)
 		{
 			switch (loader.getId())
 			{
 			case LoaderIds.ASYNC_LOGIN:
-				dialog.dismiss();
+				dismissProgress();
 				break;
 			default:
 				break;
@@ -329,6 +370,66 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		if (signingIn)
+		{
+			LoaderManager lm = getLoaderManager();
+			if (lm.getLoader(LoaderIds.ASYNC_LOGIN) != null)
+			{
+				// Reconnects to the sign-in started by the previous instance; the existing loader
+				// is kept and its result is delivered to this instance.
+				showProgress();
+				lm.initLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
+			}
+			else
+			{
+				// The loader did not survive, so there is no result to wait for.
+				signingIn = false;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNING_IN, signingIn);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The progress dialog belongs to the current window; the next instance shows it again
+		// while the sign-in is still running.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	private void showProgress()
+	{
+		dismissProgress();
+		dialog = ProgressDialog.show(getActivity(), "", getText(R.string.loading), true);
+	}
+
+	private void dismissProgress()
+	{
+		if (dialog != null)
+		{
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -464,21 +565,17 @@
 			Tracker easyTracker = app.getTracker(MyApp.TrackerName.APP_TRACKER);
 			easyTracker.send(AnalyticsUtils.createEventWithCustomDimension("Sign In", "TAP", "Sign In ",null,1,"full"));
 			LoaderManager lm = getLoaderManager();
-			// Must be set before the loader starts, because loadInBackground reads this field.
-			user = new User(email.getText().toString(), password.getText().toString());
-			// Stored in the field so onLoadFinished and onLoaderReset can dismiss it.
-			dialog = ProgressDialog.show(getActivity(), "", getText(R.string.loading), true);
-			// initLoader on an existing loader would redeliver its old result, so restartLoader
-			// forces a new sign-in on repeat attempts.
-			Loader<LoaderPayload> loader = lm.getLoader(LoaderIds.ASYNC_LOGIN);
-			if (loader == null)
-			{
-				lm.initLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
-			}
-			else
-			{
-				lm.restartLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
-			}
+			// The credentials go to the loader as arguments, so the loader needs nothing from this
+			// dialog and can outlive it.
+			Bundle args = new Bundle();
+			args.putString(ARG_EMAIL, email.getText().toString());
+			args.putString(ARG_PASSWORD, password.getText().toString());
+			// restartLoader creates the loader on the first attempt and forces a new sign-in on
+			// repeat attempts. It runs before the progress dialog is shown, because discarding the
+			// previous loader calls onLoaderReset, which dismisses the progress dialog.
+			lm.restartLoader(LoaderIds.ASYNC_LOGIN, args, loaderCallbacks);
+			signingIn = true;
+			showProgress();
 
 		}
 	}
